The pre-entry page tests only walk the ordinary path, so several awkward inputs can regress unnoticed. Nothing checks a mobile number that is too short or has a letter in it, or that such a number is never saved or texted. The same goes for an invite confirmation whose person is in no group, and an export of a single row. Also unchecked: removing one of two attachments, an empty certificate number, logs drawn for the wrong person, and whether a refused reminder leaves the first stamp alone. These cases should be pinned by tests.

Each test in this class starts from register-data.txt with the pre-entry list open first. It then drives the smaller pages through `run` commands and checks labels, custom params, stored rows, printed output and messages. Each page is checked along its main line. The malformed, empty and lone cases are where this code usually breaks, and they are not tested at all.

The mobile change test sets "123", sees the format error land on the list, then saves a good number. "123" is short enough that almost any check rejects it. A ten-digit number, or eleven characters with a letter at the end, is a harder case and is still wrong. I want both of these to give the same error text, "error: 手机号码格式有误，请重新填写". I also want to pin down that a rejected number has no effect. Portal user 95 must still read "1" for enable, and nothing starting with "sms to " may be printed before the real save. The existing count at the end, `printed().split("sms to ").length - 1` equal to 1, stays true under this. The invalid sets print nothing, so one text still gives two parts and a count of 1.

Two more errors will collect on the list. Reading them as `list.getMessages().get(0)` only ever shows the first one. So I want a small helper that returns the last message of any given page, and I want `last()` to be written in terms of it for the current view. `last()` keeps its behaviour: it still reads the last message of `view()`. The list already shows exactly one message after "123", because its first message is that error. So after two more malformed numbers it should hold three, and I can assert that count.

The invite confirm test selects persons 4, 1 and 2. Of these, 1 counts as coincident and 2 as repeating, so person 4 is in neither group. A confirmation for person 4 alone should therefore read "1", "0" and "0" in sumlabel, coincidentlabel and repeatinglabel. Confirming must still open heo_sendcollinvite even when the tick is set and no repeating person exists. I deliberately do not assert whether coincidentIds is absent or an empty list. The existing test says nothing about that, and guessing would pin a detail nobody has decided.

The export test checks "export 发送邀约确认: 2 rows" for persons 4 and 1. A lone row is the smallest export that must still work. So after closing that confirmation, I select person 4 only, send the invitation again and export. The printed output must then contain "export 发送邀约确认: 1 rows". That phrasing follows the format already asserted for two rows.

The attachments test uploads one file, removes it by uid and sees "[]" again. That proves nothing about which entry goes when there are two. A removal that clears the whole list would pass it. I want a test that uploads an offer and a contract to bill 1, reopens the bill and sees two entries. It then finds the offer's entry by name, removes that uid, reopens, and finds the contract still there with the offer gone. I search by name rather than take index 0, because the order in which the panel lists its attachments is not something the existing test fixes.

For the certificate check, the existing test covers an effective person's number (an error) and a leaver's number (a tip). An empty number is the risky case. A person file stored with an empty certificatenumber and an effective status must not flag a bill whose number is cleared. Otherwise empty would match empty and raise "该证件号码与在职员工重复" for nobody in particular. The existing test shows that opening pk=3 starts with no messages, since one error leaves the count at 1. So after clearing the number the count should be 0.

The operation log test draws cards for person 2 from logs that name person 2. Nothing checks that a log belonging to person 2 stays out of another person's footprint. I add a log for person 2 with the description "Only for two", open the log page with selectedRowIds=3, and assert that the cards contain no "编辑 Only for two". I choose a distinct description rather than the login text "登录 信息采集平台" on purpose. The seed data may well hold a login log for person 3, and then that text would appear for a legitimate reason.

The reminder test checks that the second reminder within 24 hours is refused on the list and writes no new 1100 footprint. It does not check that the refusal leaves the first stamp alone. A refused reminder that still rewrote remindDate would push the 24-hour window forward every time someone tried. I keep the stamped remindDate after the first click and compare it after the refused click. I also keep the bill's message count and check that the refusal added nothing there, because the refusal is reported on the list.

To compare the dates I hold the value as an Object from `getDate`. That way the test needs no new import and still compares with equals. The file already uses `stored(...).getDate("remindDate")` in `assertNotNull`, so the call is known to work here.

Take one example. Under the present lines, setting "1390000000" is never exercised. If the page's check only tested length below some small bound, the test class would stay green while the page accepted a ten-digit number. Under the new lines, that set must leave "error: 手机号码格式有误，请重新填写" as the list's last message. After "1390000000a" the list must hold exactly three messages, and portal user 95 must still read "1".

Another example: today a removal that empties the whole list on any uid passes the attachments test. Under the new test, removing the offer's uid must leave a string that still contains the contract's temp file name.

I keep every existing assertion as it is. The only edit to an existing line is `last()` delegating to the new helper, which returns the same value. The new cases go either as new test methods next to the test they extend, or inside the existing mobile, export and reminder tests at the point where their state is already set up. Every command used, such as select, op, set, click, close, upload, remove, data, open and link, already appears in this class in the same form. Only imports already present, among them `java.util.List`, `Map`, `File`, `Files`, `IOException` and `FormView`, are needed.

Tests must not leak state into one another. The @Before method reloads register-data.txt for each test, so the extra person file, log and uploads stay within the test that makes them. The temp files follow the pattern the existing attachments test already uses.

@@ -33,7 +33,11 @@
     }
 
     private String last() {
-        List<String> messages = view().getMessages();
+        return lastOf(view());
+    }
+
+    private static String lastOf(FormView page) {
+        List<String> messages = page.getMessages();
         return messages.get(messages.size() - 1);
     }
 
@@ -58,11 +62,26 @@
     }
 
     @Test
+    public void inviteConfirmCountsAPersonInNoGroupAsZeroInBothGroups() {
+        // Person 4 is neither coincident nor repeating, so both group counts stay at zero.
+        run("select 4", "op sendinvitation");
+        assertEquals("1", text("sumlabel"));
+        assertEquals("0", text("coincidentlabel"));
+        assertEquals("0", text("repeatinglabel"));
+        run("set checkboxfield true", "click confirm");
+        // With the tick set but nobody repeating, confirming still opens the invite page.
+        assertEquals("heo_sendcollinvite", view().getMeta().id);
+    }
+
+    @Test
     public void inviteConfirmExportsItsRowsWithTheirColumns() {
         run("select 4 1", "op sendinvitation", "click exportexcel");
         // Exporting hands the file to the client and prints the row count of the export.
         assertTrue(last().startsWith("client download: "));
         assertTrue(printed().contains("export 发送邀约确认: 2 rows"));
+        run("close", "select 4", "op sendinvitation", "click exportexcel");
+        // A single selected person still exports, as one row.
+        assertTrue(printed().contains("export 发送邀约确认: 1 rows"));
     }
 
     @Test
@@ -72,6 +91,16 @@
         FormView list = platform.openViews().get(0);
         // The format error lands on the list, the first open page.
         assertEquals("error: 手机号码格式有误，请重新填写", list.getMessages().get(0));
+        // Ten digits, or eleven characters with a letter, are just as malformed and each adds
+        // its own error on the list.
+        run("set mobile 1390000000");
+        assertEquals("error: 手机号码格式有误，请重新填写", lastOf(list));
+        run("set mobile 1390000000a");
+        assertEquals("error: 手机号码格式有误，请重新填写", lastOf(list));
+        assertEquals(3, list.getMessages().size());
+        // Rejected numbers are never saved: the old portal user stays enabled and nothing is texted.
+        assertEquals("1", stored("heo_portaluser", 95).getString("enable"));
+        assertFalse(printed().contains("sms to "));
         run("set mobile 13900000002", "op save");
         // Saving a new mobile disables the portal user of the old number and texts the new login.
         assertEquals("0", stored("heo_portaluser", 95).getString("enable"));
@@ -100,6 +129,31 @@
     }
 
     @Test
+    public void removingOneOfTwoAttachmentsKeepsTheOther() throws IOException {
+        File offer = File.createTempFile("offer", ".pdf");
+        Files.write(offer.toPath(), "offer".getBytes());
+        File contract = File.createTempFile("contract", ".pdf");
+        Files.write(contract.toPath(), "contract".getBytes());
+        run("link name 1", "upload attachmentpanel " + offer.getPath(), "upload attachmentpanel " + contract.getPath(),
+            "close", "link name 1");
+        List<?> attachments = (List<?>) view().state("attachmentpanel").get("attachments");
+        assertEquals(2, attachments.size());
+        // The offer is found by its name, since the panel's order is not fixed.
+        Object uid = null;
+        for (Object attachment : attachments) {
+            if (String.valueOf(attachment).contains(offer.getName())) {
+                uid = ((Map<?, ?>) attachment).get("uid");
+            }
+        }
+        assertNotNull(uid);
+        run("remove attachmentpanel " + uid, "close", "link name 1");
+        // Only the removed attachment is gone after reopening; the contract stays.
+        String left = String.valueOf(view().state("attachmentpanel").get("attachments"));
+        assertFalse(left, left.contains(offer.getName()));
+        assertTrue(left, left.contains(contract.getName()));
+    }
+
+    @Test
     public void certificateOfAnEmployeeIsAnErrorAndOfALeaverATip() {
         run("data hr_personfile {\"id\":700,\"name\":\"Old Staff\",\"certificatenumber\":\"11010119900307002X\",\"filestatus\":\"effective\"}",
             "open onbrdcertcheckplugin pk=3", "set certificatenumber 11010119900307002X");
@@ -112,6 +166,14 @@
             "set certificatetype 1010", "set certificatenumber X1");
         // The same check against a person file with status quit gives only a tip.
         assertEquals("tip: 该证件号码与离职员工重复", last());
+    }
+
+    @Test
+    public void emptyCertificateNumberMatchesNoPersonFile() {
+        // An effective person file without a certificate number must not match a cleared number.
+        run("data hr_personfile {\"id\":702,\"name\":\"No Card\",\"certificatenumber\":\"\",\"filestatus\":\"effective\"}",
+            "open onbrdcertcheckplugin pk=3", "set certificatenumber null");
+        assertEquals(0, view().getMessages().size());
     }
 
     @Test
@@ -139,6 +201,16 @@
     }
 
     @Test
+    public void operationLogLeavesOutTheLogsOfOtherPersons() {
+        // A log of person 2 is not drawn on the footprint of person 3.
+        run("data heo_preoeoplog {\"id\":803,\"operation\":\"2\",\"description\":\"Only for two\",\"peronbrdid\":{\"id\":2},"
+                + "\"createtime\":\"2026-12-03 11:00\"}",
+            "open heo_operationlog selectedRowIds=3");
+        String cards = String.valueOf(view().state("flexpanelfootprint").get("items"));
+        assertFalse(cards, cards.contains("编辑 Only for two"));
+    }
+
+    @Test
     public void oneReminderIsSentAtMostOnceADay() {
         run("link name 1");
         FormView bill = view();
@@ -148,10 +220,16 @@
         assertEquals("success: 成功发送提醒！", bill.getMessages().get(bill.getMessages().size() - 1));
         assertNotNull(stored("heo_onbrdbill", 2).getDate("remindDate"));
         assertEquals(1, footprints("1100"));
+        Object stamped = stored("heo_onbrdbill", 2).getDate("remindDate");
+        int billMessages = bill.getMessages().size();
         new RegisterRemindMessageTsp().click(2L, bill);
         FormView list = platform.openViews().get(0);
         // A second reminder within 24 hours is refused on the list and writes no new footprint.
         assertEquals("error: 不要心急呦~距离上一次发提醒还不到24小时，晚点再试吧！", list.getMessages().get(0));
         assertEquals(1, footprints("1100"));
+        // The refusal keeps the first stamp, so the 24 hours are not pushed forward, and adds
+        // nothing on the bill.
+        assertEquals(stamped, stored("heo_onbrdbill", 2).getDate("remindDate"));
+        assertEquals(billMessages, bill.getMessages().size());
     }
 }
